Sending a Bitcoin transaction is all or nothing today: one call signs in the keystore and broadcasts at once, and the caller only ever gets the broadcast result. If the broadcast fails, the signed transaction is gone and the user has to sign again. An app also cannot show, store or delay a signed transaction. Callers should be able to get the signed transaction without sending it, and later broadcast it, as often as needed, without another keystore signature. The existing one-step send must keep behaving exactly as it does now.

The Bitcoin send does two very different jobs in a single task. It works out which stored accounts pay, asks the keystore to sign through BlockChainKeyStore.signBtcTransaction, parses the signed bytes into a new BitcoinTransaction, and passes that object straight to bitcoinRemoteClient.sendTransaction. The task's only result is the String that comes back from the client. The signed transaction exists just long enough to be an argument.

This matters most when the second half fails. Signing probably involves the user, since it goes through the keystore, while broadcasting is a network call that can fail for dull reasons. When it does, the task fails with the client's exception and nothing refers to the signed transaction any more. The only way to try again is to call the send once more, which repeats the signature. An app that wants to show the final transaction before it goes out, or keep it until there is a connection, has no way to do so either.

What I want is the same work in two callable steps. signBitcoinTransaction takes the kind of transaction the send takes today and resolves to the signed BitcoinTransaction. broadcastBitcoinTransaction takes that object and resolves to the client's String. sendBitcoinTransaction stays as the convenient path that does both in one task.

The signing code must exist once. It has to map input scripts to accounts, build paths, serialize spent outputs in input order and detect change, and a second copy would drift. So I move it into a private signInKeyStore that returns the parsed BitcoinTransaction, and both the send and the new signing call use it. A tempting alternative is to have the send call the two public methods and wait on their tasks, but that would deadlock: there is one worker thread, the send's task would occupy it, and the inner task it waits for could never start. A plain function running inside whichever task calls it avoids that.

I also consider giving the send a flag that suppresses the broadcast. That would leave a call named send that does not send, with a String result that has no sensible value in that case. Two calls with their own result types read better, and the compiler then tells the caller which object belongs where.

For types, I return BitcoinTransaction from the signing call and accept BitcoinTransaction in the broadcast, rather than the wider Transaction. The remote client is already given a BitcoinTransaction, so the broadcast needs no cast. The signing call keeps the Transaction parameter, because that is what getCalculatedFee hands out and what the send accepts. The cast stays in signInKeyStore and therefore still runs inside the task, so a wrong type makes the task fail and does not make the call throw.

Error handling needs some care. signBtcTransaction returns a future, and the get() on it wraps a keystore failure in an ExecutionException. Today the catch around the body takes the cause out. Once the body lives in signInKeyStore there is no catch in that function, so the exception passes through to the calling task, and both callers have the same catch that rethrows the cause. The caller of the send sees the same keystore exception as before, and the new signing call reports it in the same form.

Take a transaction with one input that pays from a MainNet account whose childId is 3. Under the present lines hdPathOf gives makeHDPath(EK_HD_PURPOSE, 0, 0, 0, 3), the keystore signs, and suppose the client then throws an IOException. The task fails with that IOException and the signed object is lost. With the new calls the same transaction goes to signBitcoinTransaction, the same path is built, and the task succeeds with the signed transaction. broadcastBitcoinTransaction then fails with the IOException, the caller still holds the object, and a second broadcast passes it to the client again with no keystore call.

For the one-step send that example ends as it does now, with the task failing on the IOException. The odd inputs also keep their outcome in both signing paths. A transaction with an empty input list still fails at payers[0] with IndexOutOfBoundsException. An input whose script belongs to no stored account still raises AccountException with the text "no account holds an input". An input with no connected output still trips over the !! operator.

That last case is why the broadcast has to be a call of its own. The signed object is parsed from bytes into a new BitcoinTransaction, so its inputs probably carry no connected outputs. Handing it back to sendBitcoinTransaction would then fail before it reached the network, and signing something already signed makes no sense anyway. The broadcast does no account lookup and touches no input; it forwards what it is given. I do not try to detect an unsigned transaction there, because I would have to guess how the input scripts look, and the network should refuse one that is not properly signed.

Splitting the steps opens a gap between them. In the one-step send nothing can run between signing and broadcasting, since both sit in one task on the only thread. With separate calls, other queued work may run in between, including another send that spends the same outputs. In that case the held transaction will probably be rejected when it is finally broadcast. That is inherent in holding a transaction back, so I say it in the comment on the executor and leave the choice to the caller.

The new methods are not overrides. The interface lives elsewhere and I want to leave it alone here; adding members to it could break other implementers. This is usable as it stands, because the web view activity already holds the concrete ExtensionKitApisImp and not the interface. That activity uses only the Ethereum side, so nothing it does is affected. Raising the two calls to the interface can follow if callers need it.

Several comments have to follow the code. The overview says a Bitcoin send signs before broadcasting and should mention that the halves can be called separately. The note in getCalculatedFee names the send as the only destination for its transactions, and signing is now another. The remark that a catch below unwraps the keystore failure becomes false once the code moves, so it has to point to the calling task instead.

Tests should pin down a few things with a fake keystore and client. Signing resolves to the transaction parsed from the keystore's bytes and never calls the client. Broadcasting passes the given object to the client and never calls the keystore, and two broadcasts of one object after a failure need only one signature. The one-step send still signs once, sends once and returns the client's String. A keystore failure should surface from both signing paths as the underlying exception, not as an ExecutionException.

@@ -7,7 +7,8 @@
  * returned task fails with the underlying error and not with a wrapper. Account lookups, address
  * checks and intent builders run on the caller's thread instead. A Bitcoin send expects a
  * transaction whose inputs carry their connected outputs, as built through getCalculatedFee, and
- * signs it in the keystore before broadcasting.
+ * signs it in the keystore before broadcasting. The two halves can also be called on their own,
+ * through signBitcoinTransaction and broadcastBitcoinTransaction, to keep the signed transaction.
  */
 package com.samsung.android.blockchain.extensionkit
 
@@ -45,7 +46,9 @@
     private val context = context.applicationContext
     /**
      * One worker thread serves every task of this instance: no two tasks run at once, and a slow
-     * keystore or network call delays every task queued after it.
+     * keystore or network call delays every task queued after it. Signing and broadcasting a
+     * Bitcoin transaction through the two separate calls takes two tasks, so other queued work,
+     * even a send that spends the same outputs, can run between them.
      */
     private val executorService = Executors.newSingleThreadExecutor()
     /**
@@ -315,6 +318,10 @@
         return task
     }
 
+    /**
+     * Signs and broadcasts in one task. When the broadcast fails the signed transaction is lost;
+     * a caller that wants to keep it uses signBitcoinTransaction and broadcastBitcoinTransaction.
+     */
     override fun sendBitcoinTransaction(transaction: Transaction): ListenableFutureTask<String> {
         if (Logger.V_ENABLE) {
             Logger.v(TAG, "ExtensionKitApisImp.sendBitcoinTransaction() transaction: $transaction")
@@ -323,45 +330,8 @@
         }
         val task = ListenableFutureTask {
             try {
-                val unsigned = transaction as BitcoinTransaction
-                // Each input spends an output of a stored account (its connected output, from
-                // getCalculatedFee), signed by the keystore with that account's key; outputs back
-                // to a stored account are change.
-                val accounts = (accountManager.getAccounts(Bitcoin, NetworkType.MainNet) +
-                        accountManager.getAccounts(Bitcoin, NetworkType.BitcoinTestNet)).map { it as BitcoinAccount }
-                // The first stored account whose built output script equals the given script wins;
-                // a script paying any other address yields null.
-                val accountOf = { script: BitcoinScript -> accounts.firstOrNull { BitcoinScript.createOutputScript(it) == script } }
-                // Example: a MainNet account with childId 3 gives makeHDPath(EK_HD_PURPOSE, 0, 0,
-                // 0, 3), and a BitcoinTestNet account with childId 3 gives the same with 1 in the
-                // fourth place. A null childId makes !! throw NullPointerException inside the
-                // task.
-                val hdPathOf = { account: BitcoinAccount -> EKAccountManager.HDPublicKey.makeHDPath(EKConstants.Constants.EK_HD_PURPOSE, 0, 0,
-                        if (account.networkType == NetworkType.MainNet) 0 else 1, account.childId!!) }
-                // One payer per input, in input order. Every input needs an outpoint with a
-                // connected output, or !! throws NullPointerException, and that output's script
-                // must belong to a stored account, or an AccountException is thrown.
-                val payers = unsigned.inputs.map { input ->
-                    accountOf(input.transactionOutPoint!!.connectedOutput!!.scriptPubKey) ?: throw AccountException("no account holds an input")
-                }
-                // Serialized spent outputs in the same input order as payers, so index i here and
-                // index i of the payers' paths both describe input i.
-                val spentOutputs = unsigned.inputs.map { input ->
-                    ByteArrayOutputStream().apply { input.transactionOutPoint!!.connectedOutput!!.serialize(this) }.toByteArray()
-                }
-                // Outputs whose script maps to a stored account become change paths, in output
-                // order. An output back to a paying account counts too, and with no such output an
-                // empty list is sent.
-                val changeHdPaths = unsigned.outputs.mapNotNull { accountOf(it.scriptPubKey) }.map(hdPathOf)
-                // The first payer's network is used for the whole transaction, and an unsigned
-                // transaction with no inputs makes payers[0] throw IndexOutOfBoundsException. The
-                // keystore future's failure is unwrapped by the catch below.
-                val signed = BlockChainKeyStore.signBtcTransaction(context,
-                        ByteArrayOutputStream().apply { unsigned.serialize(this) }.toByteArray(),
-                        payers.map(hdPathOf), spentOutputs, payers[0].networkType, changeHdPaths).get()
-                // The signed bytes are parsed into a fresh BitcoinTransaction before broadcasting,
-                // and the client's String result becomes the task's result.
-                bitcoinRemoteClient.sendTransaction(BitcoinTransaction().apply { deserialize(signed) })
+                // The client's String result becomes the task's result.
+                bitcoinRemoteClient.sendTransaction(signInKeyStore(transaction))
             } catch (e: ExecutionException) {
                 throw e.cause ?: e
             }
@@ -818,9 +788,52 @@
                     feePerBytes.add(feeInfo.rare!!.value)
                     val transactionRequest = BitcoinTransactionRequest(account, unspentOutputs, toAddress, value, feePerBytes)
                     // The calculator's list of fee/transaction pairs becomes the task's result,
-                    // and each transaction in it can be handed to sendBitcoinTransaction.
+                    // and each transaction in it can be handed to sendBitcoinTransaction or, to
+                    // hold the broadcast back, to signBitcoinTransaction.
                     BitcoinFeeCalculator.calculateFee(transactionRequest)
                 }
+            } catch (e: ExecutionException) {
+                throw e.cause ?: e
+            }
+        }
+        executorService.execute(task)
+        return task
+    }
+
+    /**
+     * Signs like sendBitcoinTransaction but broadcasts nothing: the task's result is the signed
+     * transaction, to be handed to broadcastBitcoinTransaction whenever the caller is ready.
+     */
+    fun signBitcoinTransaction(transaction: Transaction): ListenableFutureTask<BitcoinTransaction> {
+        if (Logger.V_ENABLE) {
+            Logger.v(TAG, "ExtensionKitApisImp.signBitcoinTransaction() transaction: $transaction")
+        } else {
+            Logger.i(TAG, "ExtensionKitApisImp.signBitcoinTransaction()")
+        }
+        val task = ListenableFutureTask<BitcoinTransaction> {
+            try {
+                signInKeyStore(transaction)
+            } catch (e: ExecutionException) {
+                throw e.cause ?: e
+            }
+        }
+        executorService.execute(task)
+        return task
+    }
+
+    /**
+     * Broadcasts a transaction from signBitcoinTransaction without using the keystore, so it can
+     * be repeated with the same object after a failure. Whether it is signed is not checked here.
+     */
+    fun broadcastBitcoinTransaction(signedTransaction: BitcoinTransaction): ListenableFutureTask<String> {
+        if (Logger.V_ENABLE) {
+            Logger.v(TAG, "ExtensionKitApisImp.broadcastBitcoinTransaction() signedTransaction: $signedTransaction")
+        } else {
+            Logger.i(TAG, "ExtensionKitApisImp.broadcastBitcoinTransaction()")
+        }
+        val task = ListenableFutureTask {
+            try {
+                bitcoinRemoteClient.sendTransaction(signedTransaction)
             } catch (e: ExecutionException) {
                 throw e.cause ?: e
             }
@@ -857,6 +870,50 @@
     }
 
     /**
+     * Waits for the keystore, so it is called only from inside a task. A keystore failure leaves
+     * here as an ExecutionException, which the calling task's catch unwraps.
+     */
+    private fun signInKeyStore(transaction: Transaction): BitcoinTransaction {
+        val unsigned = transaction as BitcoinTransaction
+        // Each input spends an output of a stored account (its connected output, from
+        // getCalculatedFee), signed by the keystore with that account's key; outputs back
+        // to a stored account are change.
+        val accounts = (accountManager.getAccounts(Bitcoin, NetworkType.MainNet) +
+                accountManager.getAccounts(Bitcoin, NetworkType.BitcoinTestNet)).map { it as BitcoinAccount }
+        // The first stored account whose built output script equals the given script wins;
+        // a script paying any other address yields null.
+        val accountOf = { script: BitcoinScript -> accounts.firstOrNull { BitcoinScript.createOutputScript(it) == script } }
+        // Example: a MainNet account with childId 3 gives makeHDPath(EK_HD_PURPOSE, 0, 0,
+        // 0, 3), and a BitcoinTestNet account with childId 3 gives the same with 1 in the
+        // fourth place. A null childId makes !! throw NullPointerException inside the
+        // task.
+        val hdPathOf = { account: BitcoinAccount -> EKAccountManager.HDPublicKey.makeHDPath(EKConstants.Constants.EK_HD_PURPOSE, 0, 0,
+                if (account.networkType == NetworkType.MainNet) 0 else 1, account.childId!!) }
+        // One payer per input, in input order. Every input needs an outpoint with a
+        // connected output, or !! throws NullPointerException, and that output's script
+        // must belong to a stored account, or an AccountException is thrown.
+        val payers = unsigned.inputs.map { input ->
+            accountOf(input.transactionOutPoint!!.connectedOutput!!.scriptPubKey) ?: throw AccountException("no account holds an input")
+        }
+        // Serialized spent outputs in the same input order as payers, so index i here and
+        // index i of the payers' paths both describe input i.
+        val spentOutputs = unsigned.inputs.map { input ->
+            ByteArrayOutputStream().apply { input.transactionOutPoint!!.connectedOutput!!.serialize(this) }.toByteArray()
+        }
+        // Outputs whose script maps to a stored account become change paths, in output
+        // order. An output back to a paying account counts too, and with no such output an
+        // empty list is sent.
+        val changeHdPaths = unsigned.outputs.mapNotNull { accountOf(it.scriptPubKey) }.map(hdPathOf)
+        // The first payer's network is used for the whole transaction, and an unsigned
+        // transaction with no inputs makes payers[0] throw IndexOutOfBoundsException.
+        val signed = BlockChainKeyStore.signBtcTransaction(context,
+                ByteArrayOutputStream().apply { unsigned.serialize(this) }.toByteArray(),
+                payers.map(hdPathOf), spentOutputs, payers[0].networkType, changeHdPaths).get()
+        // The signed bytes are parsed into a fresh BitcoinTransaction, ready to broadcast.
+        return BitcoinTransaction().apply { deserialize(signed) }
+    }
+
+    /**
      * Resolved through Injector on every access, with no backing field; whether the same instance
      * comes back each time is up to the app component.
      */
